With the international FON option on, the extra SSIDs fetched from the FON config are appended to the stored list without checking what is already there. A name already in the list, or repeated in the fetched array, gets stored twice. Each SSID should appear only once.

Today storeFONSSIDs walks the FONSSIDs array and appends every element as name:FON-WISPr followed by a comma. It then saves ssidString plus a comma plus that text under the SSID list key. Nothing compares the fetched names with the entries already in ssidString or with each other. If the remote JSON names an SSID that the main config already provides, the stored list carries two entries for it with different login methods. The same happens if the array repeats a name. Whatever reads getCurrentSSIDList then meets the same network twice, probably with the FON-WISPr method shadowing or conflicting with the configured one.

I want to skip a fetched name when an entry with that name is already present, either in ssidString or earlier in the text being built. The stored format has to stay as it is, so I keep appending in the same way and only decide per element whether to append. A small private helper splits a comma-joined list with parseStoredSSIDs, cuts each entry at SEPARATOR and compares the name part. That mirrors how callers already split entries on getSeparator. I compare names exactly rather than ignoring case. The file lists BTWifi-with-FON and BTWiFi-with-FON as separate names, and SSIDs differ by case on air, so folding case could wrongly drop a real network.

Edge cases. The helper returns false for a null list, so a null ssidString still ends up stored as before. It skips empty entries, because splitting "" yields one empty string, and that must not count as a match. An empty fetched name is therefore still appended the first time it appears, as it is today. If the fetch or parse fails, fonString stays empty and the result is unchanged. The doc comment on storeFONSSIDs has to mention the skipping.

Examples: with "A:m" and ["X"], both versions give "A:m,X:FON-WISPr,". With "A:m" and ["A","X","X"], the present code stores "A:m,A:FON-WISPr,X:FON-WISPr,X:FON-WISPr,". The new code stores "A:m,X:FON-WISPr,". A test should cover both cases, plus a name that differs from an existing one only by case, which must still be appended.

@@ -276,7 +276,8 @@
 	}
 
 	/**
-	 * Fetches a JSON object with arrays FONSSIDs and Countries and appends each SSID as
+	 * Fetches a JSON object with arrays FONSSIDs and Countries and appends each SSID whose name is
+	 * not already in ssidString or earlier in the array (compared exactly) as
 	 * name:FON-WISPr followed by a comma. So "A:m" plus ["X"] gives "A:m,X:FON-WISPr,", and split
 	 * in parseStoredSSIDs drops the trailing empty entry. If the fetch or parse fails, both
 	 * strings stay empty and the list is saved as ssidString plus a comma. apply writes
@@ -293,7 +294,12 @@
 			JSONArray fcArray = (JSONArray) json.get("Countries");
 			
 			for (int i=0;i<fsArray.length();i++){
-				fonString = fonString + fsArray.get(i).toString() + SEPARATOR + "FON-WISPr" + ",";
+				String fonSSID = fsArray.get(i).toString();
+				// Skip names already in the main list or added earlier from the FON array.
+				if (containsSSID(ssidString, fonSSID) || containsSSID(fonString, fonSSID)){
+					continue;
+				}
+				fonString = fonString + fonSSID + SEPARATOR + "FON-WISPr" + ",";
 			}
 			
 			for (int i=0;i<fcArray.length();i++){
@@ -393,6 +399,31 @@
 		return ssidString.split(",");
 	}
 
+	/**
+	 * True when a non-empty entry of the comma-joined list has exactly the given name before the
+	 * separator; false for a null list.
+	 */
+	private boolean containsSSID(String ssidString, String name)
+	{
+		if (ssidString == null)
+		{
+			return false;
+		}
+
+		for (String entry : parseStoredSSIDs(ssidString))
+		{
+			int separatorIndex = entry.indexOf(SEPARATOR);
+			String entryName = (separatorIndex >= 0) ? entry.substring(0, separatorIndex) : entry;
+
+			if (entry.length() > 0 && entryName.equals(name))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public String getSeparator()
 	{
 		return SEPARATOR;
